The exercise screen forgets where it was whenever the system recreates it. Leave mid-exercise for the info page or the share sheet, have the screen torn down behind you, and on return the countdown starts over at 35 seconds and runs, even if the exercise was paused. Halting is loose too: pause, back and next only take effect on a later timer tick, and a countdown reaching its end ignores them and moves on anyway. A recreated screen should keep its remaining time and its pause, and halting should stop the countdown immediately.

The countdown's position exists only in memory. The timeRemaining field starts at 0 and is written by ticks, while onCreate always builds its timer from duration * 1000. Nothing from savedInstanceState feeds that timer, and the comment beside the orientation call admits that the timer state is not saved in the Bundle. The fixed portrait orientation avoids one cause of recreation, rotation, but not the others: a configuration change the app does not handle itself, or the system reclaiming a stopped screen.

Reclaiming matters here because the screen sends the user elsewhere by design. The info area opens DetailActCls and the share button opens a chooser, and both pause the exercise first. If the activity is destroyed while one of those is in front, coming back runs onCreate again, with isPaused at its initial false and a full timer started. The user loses both the progress and the pause.

The second weakness is how halting works. The buttons set isPaused or isCanceled and rely on the next onTick to notice and call cancel. Within the timers, only onTick looks at the flags; onFinish calls onCountdownFinish unconditionally. If the next thing the timer delivers after a button press is its end rather than a tick, the press is ignored and the screen moves on to P8.

With back this is worst, since the handler has already headed for P7. Whether the window is a full 100 ms or less depends on how the helper CountDownTimer schedules its last interval, which I still have to check, but the missing condition in onFinish is plain either way.

Both problems come from the same place: the situation of the exercise is spread over isPaused, isCanceled and resumeOnStart, and two copies of the timer interpret them. Saving those three booleans as they stand would be awkward, because onStop also sets isPaused, so a saved true could mean that the user paused or merely that the screen went to the background. I therefore replace them with one ExerciseState: RUNNING, PAUSED, SUSPENDED for a halt made by onStop, and LEFT once the screen is on its way out.

That makes the saved data small. I store timeRemaining and whether the state is PAUSED, nothing else. Depending on the platform version, onSaveInstanceState may come before or after onStop. Called before, a live exercise is RUNNING; called after, it is SUSPENDED. Both store false for the pause, so the order does not matter. An exercise the user paused is PAUSED in either order and stores true.

Take an exercise paused with 17500 ms left, and a screen that is then recreated. Under the present lines onCreate builds a timer from 35 * 1000, so the display is back around 35 seconds, the bar is near 100, and time is running. Under the new lines timeRemaining is restored to 17500, the text shows 17, the bar shows 17500 / 350, which is 50, and no timer exists until continue is pressed. Had it been running instead, the same values appear and a timer for 17500 ms starts without the spoken resume cue, since onCreate does not go through the continue button.

The other example is next pressed with 60 ms on the clock. Today both flags become true, yet if the timer reaches its end before another tick, onFinish still runs onCountdownFinish on top of the navigation already begun. With the new lines haltExercise sets LEFT and cancels the timer inside the click handler, and onFinish additionally acts only in the RUNNING state. Either measure should suffice; I keep both because the cancel belongs to the helper class, while the state check is local and cheap.

I considered leaving the flags in place and only adding a check to onFinish plus a couple of Bundle entries. That would cover the symptoms, but the check would have to go into both anonymous timers, and every halting site except onStop would still wait for a tick. The timers built by the continue handler and onCreate differ only in the starting value, so a single startCountdown that reads timeRemaining replaces both. It keeps the 100 ms interval and the cancel of any earlier timer, so two timers never write to the same views.

Setting timeRemaining to the full duration before anything starts closes a small gap as well. At present the field is 0 until the first tick, so an exercise halted before that tick and then continued would get a timer of 0 ms and end at once. With the new lines it continues from 35000. The text and the bar are also written once directly from onCreate, which a restored pause needs because no tick will come to fill them in.

A screen restored as paused has countDownTimer still null, which cannot happen today since onCreate always creates one. Pressing back, next or exit in that situation goes through haltExercise, so the cancel there has to tolerate null. onStop only halts a RUNNING exercise, which always has a timer, but it uses the same method so the rule lives in one spot.

LEFT is final. haltExercise refuses to overwrite it, and the continue handler returns early when it sees it. Today the continue button clears isCanceled, so a tap on it while the screen is closing starts a fresh countdown on a screen that is going away. Nobody benefits from that, and with an explicit state it is easy to rule out. The end of the countdown also sets LEFT, so the onStop that follows does not mistake a finished exercise for one to suspend.

Some behaviour stays deliberately as it is. Closing the exit dialog still does not resume the exercise, returning from the background still presses the continue button and so still speaks, and onStart still starts the GIF even when the exercise is paused. The last one is a little odd, but making the image follow the pause is a separate question, because the view may need its animation running to draw anything at all. The exit path keeps its order, with only the marking line now halting the timer through the shared method.

A test should recreate the activity once while paused and once while running, and check the text, the progress and whether time advances. It should also press pause, back and next and then drive the timer callbacks by hand, expecting onFinish to do nothing after any of them. A last case worth pinning is background and return without recreation: a running exercise resumes from its remaining time, while a paused one stays where it is.

@@ -2,10 +2,11 @@
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and an
  * animated GIF, and runs a 35 second countdown that drives a text timer and a rotated progress
  * bar. When the countdown ends or the next button is pressed, it opens P8; the back button opens
- * P7. Every timer tick reads the shared flags isPaused and isCanceled, so any button or lifecycle
- * callback can stop the timer by setting one of them. The continue button and onStart restart the
- * timer from timeRemaining. Voice and whistle cues depend on the default preferences "voz" and
- * "pito", and ads depend on subscription flags kept in "MyPrfDB".
+ * P7. The exercise is always in one ExerciseState, and every button or lifecycle callback that
+ * halts it cancels the timer at once. The continue button and onStart restart the timer from
+ * timeRemaining, and a recreated screen picks up the saved time and pause. Voice and whistle cues
+ * depend on the default preferences "voz" and "pito", and ads depend on subscription flags kept in
+ * "MyPrfDB".
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent14.w;
 
@@ -54,27 +55,31 @@
     private ProgressBar progressBar;
     private TextView textView;
     private int duration;
+    // Keys of the exercise state kept in the Bundle when the system recreates the screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    private enum ExerciseState {
+        /** The countdown is ticking. */
+        RUNNING,
+        /** Halted by the user; only the continue button starts it again. */
+        PAUSED,
+        /** Halted by onStop while it was running; onStart resumes it. */
+        SUSPENDED,
+        /** The screen is leaving by back, next, exit or the end of the countdown. Final. */
+        LEFT
+    }
+
+    /** Counts as paused until onCreate starts the countdown. */
+    private ExerciseState exerciseState = ExerciseState.PAUSED;
     /**
-     * Set by every control that halts the exercise. The next tick that sees it set cancels the
-     * timer, so a pause takes effect within one 100 ms tick, not at once.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when the screen is leaving, whether by back, next or exit. Unlike a pause, the continue
-     * button clears it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time reported by a tick, in milliseconds. The continue button starts a new
-     * timer from this value, so a resumed exercise keeps counting down instead of starting over.
+     * Time left in milliseconds: the full duration at first, then the last value reported by a
+     * tick. Every timer starts from this value, so a resumed or recreated exercise keeps counting
+     * down instead of starting over.
      */
     private long timeRemaining = 0;
+    /** Stays null while a screen that was restored as paused has not been continued. */
     private CountDownTimer countDownTimer;
-    /**
-     * True only when onStop interrupted a running timer. onStart uses it to resume automatically,
-     * while a timer the user paused stays paused.
-     */
-    private boolean resumeOnStart = false;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
 
@@ -109,8 +114,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The timer state lives only in fields and is not saved in the Bundle, so keeping a fixed
-        // orientation avoids a rotation recreating the activity and restarting the countdown.
+        // A fixed orientation keeps a rotation from recreating the activity mid-exercise. Any other
+        // recreation takes the timer state back from the Bundle further down.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -118,8 +123,7 @@
         buttonInfoClases.setOnClickListener(v -> {
             // Opening the info dialog halts the GIF and the timer, but resuming is left to the
             // continue button.
-            gifImageView.stopAnimation();
-            isPaused = true;
+            pauseExercise();
             new DialogInfoClases5Nivel1Entreno14(M7.this);
         });
 
@@ -154,8 +158,7 @@
         tool.setImageResource(R.drawable.ic_tool_8);
         LinearLayout info = findViewById(R.id.info);
         info.setOnClickListener(v1 -> {
-            gifImageView.stopAnimation();
-            isPaused = true;
+            pauseExercise();
             Intent intent = new Intent(M7.this, DetailActCls.class);
             intent.putExtra("titulo", titu);
             intent.putExtra("desc", des);
@@ -192,35 +195,12 @@
         ImageView continuar = findViewById(R.id.continuar);
         continuar.setOnClickListener(view -> {
 
-            // Clears both flags before building the new timer; otherwise its first tick would see
-            // a stale flag and cancel itself.
+            // A screen that is already leaving must not start counting again.
+            if (exerciseState == ExerciseState.LEFT) {
+                return;
+            }
             gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
-            long millis = timeRemaining;
-            // Cancels any earlier timer so that two timers never update the same views at once.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownTimer(millis, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                        // gives 50, and values near zero give 0. The bar drains as time runs out.
-                        int progress = (int) (millisUntilFinished / (duration*10)) ;
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown();
 
             // Voice
             if (sharedPref.getBoolean("voz", true)) {
@@ -236,16 +216,13 @@
         continuar = findViewById(R.id.pausa);
         continuar.setOnClickListener(view -> {
 
-            gifImageView.stopAnimation();
+            pauseExercise();
 
             // Voice
             if (sharedPref.getBoolean("voz", true)) {
                 String speech = getResources().getString(R.string.sn_pause);
                 ttsManager.initQueue(speech);
             }
-            // Only sets the flag; the running timer cancels itself on its next tick, and
-            // timeRemaining keeps the last ticked value for the continue button.
-            isPaused = true;
 
 
         });
@@ -253,10 +230,9 @@
         // Back Button
         ImageView backButton = findViewById(R.id.left);
         backButton.setOnClickListener(view -> {
-            isPaused = true;
-            // Both flags are set before navigating, so any tick still delivered cancels the timer
-            // and does not touch the views.
-            isCanceled = true;
+            // Stops the timer before navigating, so it can neither touch the views nor reach its
+            // end and open P8 as well.
+            haltExercise(ExerciseState.LEFT);
             // Voice
             if (sharedPref.getBoolean("voz", true)) {
                 String speech = getResources().getString(R.string.pausa);
@@ -277,8 +253,7 @@
         // Next Button
         ImageView forwardButton = findViewById(R.id.right);
         forwardButton.setOnClickListener(view -> {
-            isPaused = true;
-            isCanceled = true;
+            haltExercise(ExerciseState.LEFT);
             // Voice
             if (sharedPref.getBoolean("voz", true)) {
                 String speech = getResources().getString(R.string.pausa);
@@ -301,16 +276,14 @@
             // Halts the GIF and the timer behind the dialog. Dismissing the dialog does not
             // resume; the user must press continue.
             new DialogCerrarRutina(M7.this);
-            gifImageView.stopAnimation();
-            isPaused = true;
+            pauseExercise();
         });
 
         // Share Button
         ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(view -> {
 
-            gifImageView.stopAnimation();
-            isPaused = true;
+            pauseExercise();
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -332,29 +305,21 @@
         ttsManager.init(this);
 
 
-        // 35 seconds times 1000 gives 35000 ms. The tick interval of 100 ms matches the timer
-        // built by the continue button.
-        long millis = duration * 1000;
-
-        // Started only after progressBar and textView are assigned, because the ticks write to
-        // both.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10)) ;
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen begins with 35 seconds times 1000, which is 35000 ms. A recreated one
+        // continues with the time that was left, and stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Runs only after progressBar and textView are assigned, because both are written here and
+        // by the ticks.
+        showTimeRemaining();
+        if (!startPaused) {
+            startCountdown();
+        }
 
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -381,10 +346,8 @@
         super.onStart();
         // Runs on every return to the foreground, because onStop always stops the animation.
         gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Reuses the continue button's handler, which clears the flags and restarts the timer
-            // from timeRemaining.
+        if (exerciseState == ExerciseState.SUSPENDED) {
+            // Reuses the continue button's handler, which restarts the timer from timeRemaining.
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -392,16 +355,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Acts only on a timer that is actually running; a timer that was paused or canceled is
-        // left alone, so it is not resumed later.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // Cancels directly instead of waiting for a tick, because ticks may not arrive while
-            // the activity is stopped.
-            countDownTimer.cancel();
+        // Acts only on a timer that is actually running; an exercise that was paused or left is
+        // not touched, so it is not resumed later.
+        if (exerciseState == ExerciseState.RUNNING) {
+            haltExercise(ExerciseState.SUSPENDED);
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop. Only a pause made by the user is saved as one, so a
+        // running and a suspended exercise are stored alike and both go on after a recreation.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, exerciseState == ExerciseState.PAUSED);
     }
 
     @Override
@@ -409,8 +377,65 @@
         // The back key opens the exit dialog instead of leaving, and halts the exercise while the
         // dialog is open.
         new DialogCerrarRutina(M7.this);
+        pauseExercise();
+    }
+
+    /**
+     * Starts a timer for the time that is left. Any earlier timer is canceled first, so that two
+     * timers never update the same views at once.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        exerciseState = ExerciseState.RUNNING;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (exerciseState == ExerciseState.RUNNING) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // An exercise halted at the very last moment must not move on by itself.
+                if (exerciseState == ExerciseState.RUNNING) {
+                    exerciseState = ExerciseState.LEFT;
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer at once and records why. timeRemaining keeps the last ticked value for a
+     * later start. A screen that has been left stays left.
+     */
+    private void haltExercise(ExerciseState haltedState) {
+        if (exerciseState == ExerciseState.LEFT) {
+            return;
+        }
+        exerciseState = haltedState;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /** Halts the GIF and the timer until the user presses continue. */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
-        isPaused = true;
+        haltExercise(ExerciseState.PAUSED);
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50, and values
+        // near zero give 0. The bar drains as time runs out.
+        int progress = (int) (timeRemaining / (duration*10)) ;
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -430,7 +455,7 @@
             Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
 
             // The close icon and the continue button only dismiss the dialog. The exercise stays
-            // paused because the caller already set isPaused.
+            // paused because the caller halts it when the dialog opens.
             buttonCerrar.setOnClickListener(v -> dialog.dismiss());
             buttonSalir.setOnClickListener(v -> {
                 // Opens C5N1E14 before this screen finishes, and shows the interstitial only when
@@ -446,9 +471,9 @@
                     mInterstitialAd.show();
                 }
 
-                // Marks the screen canceled so that a tick arriving before finish takes effect
-                // cancels the timer.
-                isCanceled = true;
+                // Marks the screen as left, so that nothing starts the timer again before finish
+                // takes effect.
+                haltExercise(ExerciseState.LEFT);
                 dialog.dismiss();
                 finish();
             });
